When an update of the security timestamp fails, or is skipped because of the cooldown after a network degrade, it is logged and then forgotten. The stored time stays stale until something else asks for an update. Such an update should try again by itself with the same scene: a limited number of times after failed requests, with growing waits, and never inside the cooldown. At most one retry may be waiting, a stored timestamp or `stopUpdateSecTime` makes it unnecessary, and an earlier periodic run takes its place. Each failed retry is reported like any other failure.

The job here is to keep a stored timestamp fresh, yet an update that does not succeed leaves no trace that anyone acts on. In `onResponse` the timestamp is stored only when the response is successful and `sec_ts` is not empty. Otherwise a non-zero error code goes to `monitorSecTsRequestFail` and the callback ends. The surrounding `catch` is the same: it logs "tryUpdateSecTime error" and that is all.

The cooldown branch at the top of `tryUpdateSecTime` loses updates in another way. If a degrade was seen and less than `degradeRequestCooldownMs` has passed, it logs how many seconds are left and returns. It knows exactly when a request becomes possible again and does nothing with that knowledge. Where periodic runs are frequent this hardly matters. Where they are rare, or not scheduled at all, the time can stay stale for long.

I know that the ticket guard manager registers the listeners and calls `startUpdateSecTime()` without arguments. It gets no result from that call which could tell it to retry, so recovery has to live here. I leave both entry points alone.

Take a degrade recorded at 1000000 ms of elapsed realtime, a cooldown of 900000 ms and an update arriving at 1300000. Today 300000 is less than 900000, so the log says 600 s are left and the update is gone. With the new lines `degradeCooldownLeftMs` gives 600000, and the same scene is scheduled for that far ahead. At 1900000 the remaining time is 0, so the cooldown no longer holds it back. The test is equivalent to the old one: a positive remainder means precisely that the elapsed part is smaller than the cooldown.

Now take a request that fails with error code 500. Today there is one report and nothing else. With the new lines the attempt carries zero failures, so the next one comes after 30000 ms plus a random extra below 15000. If that fails too, the base becomes 60000, then 120000. The attempt after that carries three failures, which equals `MAX_FOLLOW_UPS`, and it gives up. The worst case is therefore four requests and four failure reports for one update, where there was one of each.

That cost is why the number is bounded. Some error codes probably stand for conditions that no repetition cures, and I have no sound list of them, so I prefer a small fixed number over guessing which codes are worth repeating. The random extra is there because many devices can fail at the same moment, and they should not all come back together. The degrade cooldown already uses a random length, probably for the same reason.

A simpler way would be to sleep and loop inside the worker. I reject it because the header says the pool has no queue and drops overlapping tasks, so a sleeping worker would block every other update for minutes. Scheduling the wait on `updateSecTimeExecutor` and handing only the real work to `singleExecutor` keeps the worker free. If the worker is busy when the moment comes, the follow-up is dropped like any other task. That is acceptable, since the update then running gets follow-ups of its own.

I count failures per attempt instead of in a shared counter. A shared counter would have to decide when an unrelated call resets it, and one long outage could use it up for every later scene. With `UpdateAttempt` each ordinary call of `tryUpdateSecTime` starts at zero, while a follow-up carries its count along. A follow-up that merely meets the cooldown has sent nothing, so it keeps its count unchanged.

Only one follow-up may wait at a time. If one is pending, a second request for one is ignored. This corrects itself: should the pending one fire while a cooldown is running, it meets the cooldown branch and is placed at its end. After a -1009 response `lastDegradeElapsedTimeMs` is set before the follow-up is computed, and the delay is the larger of the backoff and the remaining cooldown, so the retry does not land inside it.

Periodic runs need thought as well. If the next tick comes before the follow-up would, the follow-up adds only a request. `scheduledFuture` can tell the time until the next tick, so I skip the follow-up when that lies between 1 ms and the wanted delay. A value of zero or less can mean the tick is still in the middle of its own run, and then it says nothing about the next one, so I schedule in that case.

Success and stop must both end the waiting, including for requests still in flight. Cancelling the future is not enough, because a slower failed response could arrive afterwards and schedule a new one. So `dropFollowUps` also raises a generation number, and an attempt started under an older number gets no follow-up. In `stopUpdateSecTime` I call it in the early return too, since an on-demand update can have a follow-up while the state is `STOPPED`. One narrow gap remains: a tick that has already been handed over when the stop happens may read the new number and still earn a follow-up. I accept that, as `cancel(false)` already lets such a tick finish.

The pending future and the generation change together, so a small lock is clearer than two atomics. It also settles the case where the scheduled task starts before its future has been assigned, because the task takes the same lock first. `lastDegradeElapsedTimeMs` becomes volatile, since the scheduling now depends on reading the value that the callback has just written, possibly from another thread.

An empty `sec_ts` in a successful response deserves a word. It is not stored today, and with error code 0 it is not reported either. I treat it as a failed update for the purpose of trying again, because the stored time is just as stale, but I add no report for it. A null response is handled the same way. The scene in the URL stays that of the original call, so the server sees no new value.

A test should pin down the outcomes rather than the exact delays, because of the random part. With a controllable scheduler it should show four requests and then silence for a request that always fails, no request before the cooldown ends, and exactly one waiting follow-up after two failures in a row. It should also show that a stored timestamp clears the waiting one, that a failure arriving after `stopUpdateSecTime` schedules nothing, and that no follow-up is added when a tick is due sooner.

@@ -4,8 +4,11 @@
  * the update to a one-thread pool that has no queue, so at most one update runs at a time and
  * overlapping tasks are dropped with a warning. checkAndUpdate throttles on-demand calls and
  * checks expiry before calling updateOnce. tryUpdateSecTime applies a randomized cooldown after
- * network degrade and may defer until boot finishes. updateState guards start and stop, and logout
- * events in the main process restart the schedule.
+ * network degrade and may defer until boot finishes. An update that ends without a stored
+ * timestamp is followed up on the scheduler: after a growing delay when the request failed, or
+ * when the cooldown ends. At most one follow-up is pending, and a stored timestamp or a stop drops
+ * it. updateState guards start and stop, and logout events in the main process restart the
+ * schedule.
  */
 package com.ss.android.token
 
@@ -53,9 +56,33 @@
     private const val QUERY_SCENE = "update_scene"
 
     /**
+     * How many follow-ups one update may get after failed requests. Waiting out a cooldown sends
+     * nothing and does not count.
+     */
+    private const val MAX_FOLLOW_UPS = 3
+
+    /**
+     * Delay before the first follow-up. It doubles with each further failure.
+     */
+    private const val FOLLOW_UP_BASE_DELAY_MS = 30 * 1000L
+
+    /**
+     * Exclusive upper bound of the random extra delay, so that devices which failed together do not
+     * all come back together.
+     */
+    private const val FOLLOW_UP_JITTER_MS = 15 * 1000L
+
+    /**
+     * One try at an update. failures counts the failed requests that led to it, and generation is
+     * the value of followUpGeneration when the update began.
+     */
+    private class UpdateAttempt(val scene: String, val failures: Int, val generation: Int)
+
+    /**
      * Elapsed-realtime of the last -1009 response; 0 means no degrade has been seen. It is written
-     * from the response callback and read in tryUpdateSecTime.
-     */
+     * from the response callback and read in degradeCooldownLeftMs, possibly on another thread.
+     */
+    @Volatile
     private var lastDegradeElapsedTimeMs = 0L
     /**
      * Chosen once per process on first use, from 600000 ms inclusive up to 1800000 ms exclusive.
@@ -79,6 +106,17 @@
      * Never reset to true, so after a stop and restart later ticks still report "schedule".
      */
     private val isFirstScheduledUpdate = AtomicBoolean(true)
+
+    /**
+     * Guards pendingFollowUp and followUpGeneration, which change together.
+     */
+    private val followUpLock = Any()
+    private var pendingFollowUp: ScheduledFuture<*>? = null
+    /**
+     * Grows whenever follow-ups are dropped. An attempt that began under an older value gets no
+     * follow-up, even if its response arrives later.
+     */
+    private var followUpGeneration = 0
 
     private val updateSecTimeThreadFactory = ThreadFactory { runnable ->
         Thread(runnable, TAG)
@@ -121,6 +159,17 @@
         // A missing struct counts as expired. The window is in seconds, so 300 becomes 300000 ms
         // for isExpired.
         return (secTimeStruct?.isExpired(context, secTimeRefreshWindowSec * 1000) == true) || secTimeStruct == null
+    }
+
+    /**
+     * Milliseconds until requests are allowed again after a network degrade, or 0 if they are
+     * allowed now.
+     */
+    private fun degradeCooldownLeftMs(): Long {
+        val degradeTimeMs = lastDegradeElapsedTimeMs
+        if (degradeTimeMs <= 0) return 0L
+        val leftMs = degradeTimeMs + degradeRequestCooldownMs - android.os.SystemClock.elapsedRealtime()
+        return maxOf(leftMs, 0L)
     }
 
     // 检查更新频率
@@ -201,6 +250,8 @@
         AccountLog.i(TAG, "stopUpdateSecTime")
         val currentState = updateState.get()
         if (currentState == UpdateState.STOPPED || currentState == UpdateState.STOPPING) {
+            // An on-demand update can have a follow-up even when no schedule is running.
+            dropFollowUps()
             return
         }
 
@@ -217,6 +268,8 @@
         } catch (e: Exception) {
             AccountLog.e(TAG, "Error cancelling scheduled task", e)
         } finally {
+            // Also keeps requests still in flight from asking for a follow-up later.
+            dropFollowUps()
             // Runs even if cancel threw, so the state always ends as STOPPED.
             updateState.set(UpdateState.STOPPED)
             AccountLog.i(TAG, "stopUpdateSecTime: stopped successfully")
@@ -237,16 +290,25 @@
 
     // 尝试更新安全时间
     internal fun tryUpdateSecTime(scene: String) {
+        val generation = synchronized(followUpLock) { followUpGeneration }
+        runAttempt(UpdateAttempt(scene, 0, generation))
+    }
+
+    private fun runAttempt(attempt: UpdateAttempt) {
+        val scene = attempt.scene
         AccountLog.i(TAG, "tryUpdateSecTime, scene: $scene")
 
         // Uses elapsed realtime, so wall-clock changes do not matter. Example: with a degrade at
-        // 1000000 ms and a cooldown of 900000, requests are skipped until 1900000 ms.
-        if (lastDegradeElapsedTimeMs > 0 && android.os.SystemClock.elapsedRealtime() - lastDegradeElapsedTimeMs < degradeRequestCooldownMs) {
+        // 1000000 ms and a cooldown of 900000, requests are held back until 1900000 ms.
+        val cooldownLeftMs = degradeCooldownLeftMs()
+        if (cooldownLeftMs > 0) {
             AccountLog.w(
                 TAG,
                 "updateSecTs network degrade in cooldown, lastDegradeElapsedTimeMs=${lastDegradeElapsedTimeMs}, " +
-                        "scene=$scene, AVAILABLE IN: ${(lastDegradeElapsedTimeMs + degradeRequestCooldownMs - android.os.SystemClock.elapsedRealtime()) / 1000} s"
+                        "scene=$scene, AVAILABLE IN: ${cooldownLeftMs / 1000} s"
             )
+            // No request was sent, so the same attempt, failure count included, is tried again.
+            scheduleFollowUp(attempt, cooldownLeftMs)
             return
         }
 
@@ -317,9 +379,13 @@
                         // A missing response, data object or sec_ts yields an empty string, so
                         // nothing is stored.
                         val secTs = resp?.data?.optString("sec_ts").orEmpty()
+                        var stored = false
                         if (resp?.success == true && secTs.isNotEmpty()) {
                             SecTimeManager.updateSecTime(TTAccountInit.getApplicationContext(), UPDATE_TIME_PATH, secTs,
                                 resp.data!!.optLong("server_ts"), logId = resp.logId)
+                            stored = true
+                            // The time is fresh now, so no earlier failure needs a follow-up.
+                            dropFollowUps()
                         }
                         val errorCode = resp?.error
                         if (errorCode == -1009) {
@@ -346,10 +412,15 @@
                                 logid
                             )
                         }
+                        // Comes after the degrade time is set, so the delay respects the cooldown.
+                        if (!stored) {
+                            followUpAfterFailure(attempt)
+                        }
                     }
                 })
         } catch (e: Exception) {
             AccountLog.e(TAG, "tryUpdateSecTime error", e)
+            followUpAfterFailure(attempt)
         }
     }
 
@@ -365,6 +436,68 @@
             return TokenUtils.isMainProcess(context)
         }
         return false
+    }
+
+    /**
+     * Called when a request was tried but no timestamp was stored. Gives up once the update has
+     * used all its follow-ups.
+     */
+    private fun followUpAfterFailure(attempt: UpdateAttempt) {
+        if (attempt.failures >= MAX_FOLLOW_UPS) {
+            AccountLog.w(TAG, "followUpAfterFailure: giving up, scene: ${attempt.scene}")
+            return
+        }
+        // 30 s, 60 s, then 120 s, each with the random extra on top.
+        val backoffMs = (FOLLOW_UP_BASE_DELAY_MS shl attempt.failures) + Random.nextLong(FOLLOW_UP_JITTER_MS)
+        val next = UpdateAttempt(attempt.scene, attempt.failures + 1, attempt.generation)
+        scheduleFollowUp(next, maxOf(backoffMs, degradeCooldownLeftMs()))
+    }
+
+    private fun scheduleFollowUp(attempt: UpdateAttempt, delayMs: Long) {
+        // A periodic tick that is due sooner does the same job. A value of 0 or less can mean that
+        // a tick is running right now, which says nothing about the next one.
+        val nextTickMs = scheduledFuture.get()?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+        if (nextTickMs in 1L..delayMs) {
+            AccountLog.i(TAG, "scheduleFollowUp: next tick comes first, scene: ${attempt.scene}")
+            return
+        }
+
+        synchronized(followUpLock) {
+            if (attempt.generation != followUpGeneration || pendingFollowUp != null) return
+            try {
+                pendingFollowUp = updateSecTimeExecutor.schedule(
+                    Runnable { startFollowUp(attempt) },
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+                )
+                AccountLog.i(TAG, "scheduleFollowUp: scene: ${attempt.scene}, in $delayMs ms")
+            } catch (e: RejectedExecutionException) {
+                AccountLog.w(TAG, "scheduleFollowUp: task rejected", e)
+            }
+        }
+    }
+
+    private fun startFollowUp(attempt: UpdateAttempt) {
+        synchronized(followUpLock) {
+            // Dropped too late to be cancelled. pendingFollowUp may already belong to a newer one.
+            if (attempt.generation != followUpGeneration) return
+            pendingFollowUp = null
+        }
+        try {
+            // If the worker is busy this is discarded, and the running update has its own
+            // follow-ups.
+            singleExecutor.submit(Runnable { runAttempt(attempt) })
+        } catch (e: RejectedExecutionException) {
+            AccountLog.w(TAG, "startFollowUp: task rejected", e)
+        }
+    }
+
+    private fun dropFollowUps() {
+        synchronized(followUpLock) {
+            followUpGeneration++
+            pendingFollowUp?.cancel(false)
+            pendingFollowUp = null
+        }
     }
 
     // 账号登出 事件
